A department record is meant to hold empty text, never null, for details it lacks, but nothing keeps it that way. Once a null gets into one of the nine descriptive fields, comparing two departments goes wrong: it throws from one side and answers false from the other, although both records just lack the same detail. Missing and empty details should count as the same, whichever record is asked, and reading a missing detail should give empty text. Real differences must still compare as different, comparing with a null department should still fail as today, and saved rows should not be rewritten.

The comparison in this class calls equals on each of its own strings in turn, starting with gov_id and ending with area_id. That is only safe while every one of those strings is non-null. The header comment says as much: the fields start empty, and the field-by-field equals relies on that. Starting empty is not the same as staying empty, though, and the class does nothing to make the second part true.

There are at least two ways for a null to arrive. A setter stores whatever it is given, so a caller that passes null puts null in the field. ORMLite is the other: the descriptive fields carry a bare DatabaseField annotation, so it assigns them directly by reflection, and a NULL column comes back as a null String that replaces the initial value. Whatever parses the server's answer may be a third route if it also writes fields directly, which is probable for a class like this but which I still have to check.

The result is worse than a plain crash, because the answer depends on which record is asked. Take record A with gov_id "12", gov_name "Water" and gov_pic null, and record B with the same values except that gov_pic is an empty string. The other fields are untouched on both. Under the present lines A.equals(B) gets past the first four comparisons and then calls equals on a null gov_pic, which throws NullPointerException. B.equals(A) reaches the same place, asks an empty string whether it equals null, and returns false. Neither answer is useful: both records say only that there is no picture.

Two records that both hold null in gov_pic fare no better. They are identical in every field, yet comparing them throws. And if it is gov_id that is null, the call throws whatever the other fields hold, since that is the first string to be dereferenced. A null further along does damage only when everything before it matches, so the failure shows up precisely for records that are nearly or fully the same, which is the case this comparison exists to recognise.

The question is where to restore the rule. Cleaning values in the setters is the obvious first idea, and it would deal with callers that pass null. It would not touch values ORMLite puts straight into the field, so a row that already has a NULL column would bring the problem back on every load. I could tell ORMLite to go through the accessors with useGetSet, but that changes how persistence works on all nine columns and still leaves any other code that writes fields reflectively.

Making only the comparison tolerant is the other candidate. It would stop the exception, but the getters would keep handing out null for one record and an empty string for another with the same meaning. Callers would then have two spellings of "missing" to deal with while the comparison pretends there is one. I would rather have the comparison and the getters agree.

So I put the rule on the reading side. Each of the nine getters passes its field through one small private helper, emptyIfNull, which returns an empty string for null and the value itself otherwise. The comparison then uses the getters on both sides instead of the raw fields. However a null got in, nobody reading the record through its accessors meets it, and one definition of "missing" serves both jobs.

With that in place A.equals(B) compares the empty string from A's getGov_pic with the empty string from B's, carries on through the remaining fields and returns true. B.equals(A) does the same and also returns true. The pair that holds null on both sides returns true as well. If A's gov_level were "1" and B's "2", the chain would stop at gov_level and return false, as it does now, because the order of the comparisons is unchanged and non-null strings reach equals exactly as stored.

I deliberately fold only null into empty. A string of spaces, or a "0" used as an identifier, is a real value and has to stay distinct. ComplaintsActivity, for instance, builds a department whose gov_id is "0" for the manual entry choice, and that must not start matching a department with no id. The helper does no trimming and no interpretation, so such a record reads and compares just as before.

The getter change is something callers can notice, so I want to be clear about it. Code that reads a null gov_name today gets null, and afterwards it gets an empty string. The uses I know of pass getGov_name to a title bar, return it from an adapter, copy it into another department or keep getGov_id as the current id, and empty text is a value they should already cope with, since an untouched record yields it. A caller that tests a getter for null to detect a missing value would stop seeing one, and I still have to check that none does.

I leave the setters as they are. The raw field therefore keeps a null that was given to it, and since ORMLite reads the fields directly when it saves, a row written from such a record still gets NULL in that column. That keeps this out of the database altogether: no rows need converting, no query on those columns changes its answer, and old and new rows are treated alike because the rule is applied on reading.

Two other behaviours stay put on purpose. Passing a null department still throws NullPointerException, now from calling a getter on it; that is a mistake in the caller rather than a missing detail. The method also stays an overload taking a Wenzheng_department, so collections keep using identity. Widening it would alter how lists and sets treat these objects, which is a separate decision. The helper being private matters slightly too, because private methods play no part in a default serialization id, so records already serialized stay readable.

The comments need to follow. The header should stop saying that equals relies on the fields being non-null and explain where a null is turned into empty text. The comment on equals now lists a null in the object's own fields as a cause of the exception, and that becomes false, leaving the null argument as the only cause. I also want a short note above the fields themselves, so that someone adding a method later reaches for the getter and not for the field.

A test should pin the symmetry first: one record with null set in a field, one with an empty string there, compared in both directions and expected to be true each time, repeated for each of the nine fields so that no getter is forgotten. Then null on both sides, a genuine difference in one field, and "0" against a missing gov_id, the last two expected to be false. A check that each getter returns an empty string after its setter receives null, and one that loads a row with a NULL column through ORMLite, would cover both known ways in.

@@ -1,9 +1,11 @@
 /*
  * Holds one government department as an ORMLite row and as a Serializable value, so a whole record
  * can travel in an Intent or Bundle extra. All nine descriptive fields are strings that start
- * empty rather than null, and the field-by-field equals relies on that. The generated row id has
- * no accessor and is left out of the comparison, so a freshly parsed record and a stored one can
- * still match.
+ * empty rather than null. A null can still get into a field, through a setter or from a NULL
+ * column read by ORMLite, and the getters hand it out as an empty string. The field-by-field
+ * equals compares what the getters return, so a missing value and an empty one count as the same.
+ * The generated row id has no accessor and is left out of the comparison, so a freshly parsed
+ * record and a stored one can still match.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.db;
 
@@ -20,6 +22,9 @@
      */
     @DatabaseField(generatedId = true)
     private int id;
+
+    // The descriptive fields below may hold null, because ORMLite assigns them directly and the
+    // setters store what they are given. Read them through the getters, also inside this class.
 
     // 部门id
     @DatabaseField
@@ -58,7 +63,7 @@
     private String area_id = "";
 
     public String getGov_id() {
-        return gov_id;
+        return emptyIfNull(gov_id);
     }
 
     public void setGov_id(String gov_id) {
@@ -66,7 +71,7 @@
     }
 
     public String getGov_name() {
-        return gov_name;
+        return emptyIfNull(gov_name);
     }
 
     public void setGov_name(String gov_name) {
@@ -74,7 +79,7 @@
     }
 
     public String getGov_type() {
-        return gov_type;
+        return emptyIfNull(gov_type);
     }
 
     public void setGov_type(String gov_type) {
@@ -82,7 +87,7 @@
     }
 
     public String getGov_level() {
-        return gov_level;
+        return emptyIfNull(gov_level);
     }
 
     public void setGov_level(String gov_level) {
@@ -90,7 +95,7 @@
     }
 
     public String getGov_pic() {
-        return gov_pic;
+        return emptyIfNull(gov_pic);
     }
 
     public void setGov_pic(String gov_pic) {
@@ -98,7 +103,7 @@
     }
 
     public String getParent_id() {
-        return parent_id;
+        return emptyIfNull(parent_id);
     }
 
     public void setParent_id(String parent_id) {
@@ -106,7 +111,7 @@
     }
 
     public String getProv_id() {
-        return prov_id;
+        return emptyIfNull(prov_id);
     }
 
     public void setProv_id(String prov_id) {
@@ -114,7 +119,7 @@
     }
 
     public String getCity_id() {
-        return city_id;
+        return emptyIfNull(city_id);
     }
 
     public void setCity_id(String city_id) {
@@ -122,7 +127,7 @@
     }
 
     public String getArea_id() {
-        return area_id;
+        return emptyIfNull(area_id);
     }
 
     public void setArea_id(String area_id) {
@@ -132,21 +137,35 @@
     /**
      * This overloads Object.equals rather than overriding it, so it runs only when the argument is
      * statically typed as Wenzheng_department; callers going through equals(Object), such as
-     * collections, get identity instead. It is true only when all nine strings match exactly. It
-     * throws NullPointerException if the argument is null or if a setter stored null in this
-     * object's gov_id or in a field reached before the first mismatch.
+     * collections, get identity instead. It is true only when all nine strings match exactly as
+     * the getters return them, so a field holding null matches an empty one, whichever of the two
+     * records is asked. It throws NullPointerException only if the argument is null.
      */
     public boolean equals(Wenzheng_department department){
-        if(gov_id.equals(department.gov_id) && gov_name.equals(department.gov_name)
-                && gov_type.equals(department.gov_type) && gov_level.equals(department.gov_level)
-                && gov_pic.equals(department.gov_pic)
-                && parent_id.equals(department.parent_id)
-                && prov_id.equals(department.prov_id)
-                && city_id.equals(department.city_id)
-                && area_id.equals(department.area_id)){
+        if(getGov_id().equals(department.getGov_id())
+                && getGov_name().equals(department.getGov_name())
+                && getGov_type().equals(department.getGov_type())
+                && getGov_level().equals(department.getGov_level())
+                && getGov_pic().equals(department.getGov_pic())
+                && getParent_id().equals(department.getParent_id())
+                && getProv_id().equals(department.getProv_id())
+                && getCity_id().equals(department.getCity_id())
+                && getArea_id().equals(department.getArea_id())){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Gives a missing value the same form as an empty one. This happens on reading and not in the
+     * setters, because a value that ORMLite loads never passes through a setter. Any other string,
+     * including blanks and "0", is returned untouched.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
 }
